Popups placed in the bottom-right corner of the screen currently land under the taskbar or dock, because the position is worked out from the full screen size. Screens that show such popups need a way to ask for a bottom-right position that stays inside the usable desktop area. Callers that rely on the current full-screen placement must keep getting exactly what they get today.

Today computeRightButtomOnScreen takes Toolkit.getDefaultToolkit().getScreenSize() and subtracts the component's width and height. Its own comment says there is no allowance for taskbars. A 200x100 component on a 1280x1024 screen goes to (1080, 924). If a 40-pixel taskbar runs along the bottom edge, the lower 40 pixels of that component sit under the taskbar and can be hidden or impossible to click. The cause is simply that the calculation never asks the platform which edges are reserved.

I will keep the one-argument method exactly as it is in behaviour, so existing callers see no change. I will add an overload that takes a boolean choosing whether to stay inside the usable area. The one-argument form delegates with false. The full-screen branch keeps the original expression and comment word for word. When the flag is true, the method reads Toolkit.getScreenInsets for a GraphicsConfiguration and subtracts the right and bottom insets from the screen size. The left and top insets do not affect a bottom-right anchor, so they are left out.

I considered taking the configuration from component.getGraphicsConfiguration(). That can return null when the component is not yet displayable, and a popup is often measured before it is shown. It can also name a secondary monitor, whose insets would then be mixed with the primary screen size that getScreenSize returns. To keep both numbers from the same device, I take the default configuration of GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice(). This matches the screen that getScreenSize already measures. Supporting multiple monitors properly would mean changing the coordinate basis to the configuration bounds, and that is a larger change than this option calls for. Headless environments already fail at getScreenSize, so the new call adds no new failure mode there.

Three new java.awt imports are needed, GraphicsConfiguration, GraphicsEnvironment and Insets, placed in the existing alphabetical order. With the flag false, the same 200x100 component on 1280x1024 still goes to (1080, 924). With the flag true and a 40-pixel bottom taskbar, it goes to (1080, 884). With a 60-pixel taskbar on the right instead, it goes to (1020, 924). On a screen that reports zero insets, both forms give the same point.

A test should pin down three things. The one-argument form must equal the overload called with false. With the flag true, the result must be exactly the screen size minus the right and bottom insets minus the component size. With the flag true and zero insets, the result must match the old behaviour. Such a test needs a non-headless environment, so it probably belongs with the other UI checks rather than plain unit tests.

@@ -15,7 +15,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -166,12 +169,28 @@
 	 * Component在显示器中位置计算
 	 */
 	public static Point computeRightButtomOnScreen(Component component) {
+		return computeRightButtomOnScreen(component, false);
+	}
+
+	/***
+	 * Component在显示器中位置计算（withinUsableArea为true时避开任务栏等屏幕边缘保留区域）
+	 */
+	public static Point computeRightButtomOnScreen(Component component, boolean withinUsableArea) {
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Puts the component's bottom-right corner on the screen's bottom-right corner, using the
-		// full screen size with no allowance for taskbars; e.g. a 200x100 component on 1280x1024
-		// goes to (1080, 924).
-		return new Point(screenSize.width - component.getWidth(), screenSize.height - component.getHeight());
+		if (!withinUsableArea) {
+			// Puts the component's bottom-right corner on the screen's bottom-right corner, using the
+			// full screen size with no allowance for taskbars; e.g. a 200x100 component on 1280x1024
+			// goes to (1080, 924).
+			return new Point(screenSize.width - component.getWidth(), screenSize.height - component.getHeight());
+		}
+		// The default screen device is the one getScreenSize measures, so its insets match the
+		// size; e.g. a 40-pixel bottom taskbar moves the same component to (1080, 884).
+		GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+				.getDefaultConfiguration();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Point(screenSize.width - insets.right - component.getWidth(),
+				screenSize.height - insets.bottom - component.getHeight());
 	}
 
 	/**
